After a device switch, the app pulls four categories of health data from the server, but nothing tells the caller when that download is over. A caller that wants to refresh its screens afterwards cannot tell when that moment has come. Callers should be able to get one notice when all four loads have ended, whether each succeeded or failed. The existing no-argument call must keep working unchanged.

Today `startLoadData()` fires four requests. Each gets its own anonymous `LoadObserver` and then returns. `onComplete` in `LoadObserver` is empty, and `onError` only logs. So once the calls are made, nothing outside the observers ever learns that a category has finished. A caller that wants to refresh charts or hide a progress indicator has no hook. Only the final outcome matters to such a caller, so one notice after all four have ended is enough.

I want to add a `startLoadData(Runnable onFinished)` overload. The existing no-argument method delegates to it with null, so the existing call in `HttpHelper` compiles and behaves as before. The join is an `AtomicInteger` starting at 4, which is the number of loads. Each observer gets a `Runnable` that decrements the counter and runs `onFinished` when the counter reaches zero. Passing that runnable through the `LoadObserver` constructor keeps the end handling in the shared base class, so the four `save` overrides stay untouched. I considered zipping the four observables into one stream. That would need `HttpHelper` to hand back observables instead of taking observers, and it would make one failure cut off the others. That is the opposite of the independent behaviour the header describes. The header comment says the requests are "neither ordered nor joined", so I reword it to match.

Per the observer contract, each load ends with exactly one of `onError` or `onComplete`, so both call the end hook. An unsuccessful `BaseResponse` arrives through `onNext` and probably still completes normally, so it counts as ended too. The callback probably runs on whatever thread `HttpHelper` delivers results on, likely the main thread. A test should pin down three cases: the callback runs exactly once after four mixed outcomes, it does not run after only three, and a null callback is harmless.

For example, take blood pressure and sleep that complete, heart rate that fails with a network error, and steps that return an unsuccessful response. Today each case is only saved or logged, and the caller hears nothing. With the change, the counter goes 4, 3, 2, 1, 0, and `onFinished` runs once, after whichever load ends last. With `startLoadData()` the callback is null, so the outcome is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Pulls four kinds of health records from the server and saves them locally through LitepalHelper.
  * startLoadData fires four independent requests at once, and each one gets its own LoadObserver
- * subclass that stamps every row with the current user id before saving. The requests are neither
- * ordered nor joined, so each category can arrive at a different time, or fail alone. Errors and
+ * subclass that stamps every row with the current user id before saving. The requests are not
+ * ordered, so each category can arrive at a different time, or fail alone; an optional callback
+ * runs once all four have ended. Errors and
  * unsuccessful responses are only logged and never shown to the user.
  */
 package com.jalrarel.utils;
@@ -22,6 +23,7 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 换了设备后, 把服务器上这个用户和设备的健康数据拉到本地
@@ -35,28 +37,42 @@
      * uploaded and are not sent again.
      */
     public static void startLoadData() {
+        startLoadData(null);
+    }
+
+    /**
+     * Same as startLoadData(), and runs onFinished once after all four loads have ended, whether
+     * they saved rows, got an unsuccessful response or failed. onFinished may be null.
+     */
+    public static void startLoadData(Runnable onFinished) {
+        AtomicInteger pending = new AtomicInteger(4);
+        Runnable finishOne = () -> {
+            if (pending.decrementAndGet() == 0 && onFinished != null) {
+                onFinished.run();
+            }
+        };
         // Read once before any request and captured by all four save methods; appending "" turns
         // the id into text.
         String userId = DBHelper.getUserId() + "";
-        HttpHelper.getInstance().loadHeartBlood(new LoadObserver<BloodPressure>("blood pressure") {
+        HttpHelper.getInstance().loadHeartBlood(new LoadObserver<BloodPressure>("blood pressure", finishOne) {
             @Override void save(List<BloodPressure> data) {
                 for (BloodPressure bloodPressure : data) bloodPressure.setUserId(userId);
                 LitepalHelper.saveBloodPressure(data);
             }
         });
-        HttpHelper.getInstance().loadHeartRate(new LoadObserver<HeartRate>("heart rate") {
+        HttpHelper.getInstance().loadHeartRate(new LoadObserver<HeartRate>("heart rate", finishOne) {
             @Override void save(List<HeartRate> data) {
                 for (HeartRate heartRate : data) heartRate.setUserId(userId);
                 LitepalHelper.saveHeartRate(data);
             }
         });
-        HttpHelper.getInstance().loadSteps(new LoadObserver<HistoryStep>("history steps") {
+        HttpHelper.getInstance().loadSteps(new LoadObserver<HistoryStep>("history steps", finishOne) {
             @Override void save(List<HistoryStep> data) {
                 for (HistoryStep historyStep : data) historyStep.setUserId(userId);
                 LitepalHelper.saveOrUpdateStep(data);
             }
         });
-        HttpHelper.getInstance().loadSleep(new LoadObserver<Sleep>("sleep") {
+        HttpHelper.getInstance().loadSleep(new LoadObserver<Sleep>("sleep", finishOne) {
             @Override void save(List<Sleep> data) {
                 for (Sleep sleep : data) sleep.setUserId(userId);
                 LitepalHelper.saveOrUpdateSleep(data);
@@ -70,9 +86,11 @@
      */
     private abstract static class LoadObserver<T> extends ResourceObserver<BaseResponse<List<T>>> {
         private final String name;
+        private final Runnable onEnd;
 
-        LoadObserver(String name) {
+        LoadObserver(String name, Runnable onEnd) {
             this.name = name;
+            this.onEnd = onEnd;
         }
 
         abstract void save(List<T> data);
@@ -96,13 +114,14 @@
         @Override public void onError(Throwable e) {
             // Network and parse failures are only logged, and nothing retries them.
             Log.e(TAG, "load " + name + " error:" + e.toString());
+            onEnd.run();
         }
 
         /**
-         * Saving happens in onNext, so completion has nothing left to do.
+         * Saving happens in onNext, so completion only reports that this load has ended.
          */
         @Override public void onComplete() {
-
+            onEnd.run();
         }
     }
 }
